When the activity is opened only to obtain storage access (type 3), it can ask for the permission more than once for a single launch. After the user answers, the activity comes back to the foreground and asks again even though it is already closing. After a rotation while the system prompt is open, it stacks a second prompt. Users may see the prompt twice or a brief flicker, and a refusal can turn into a repeated prompt. Each launch should make at most one storage request at a time, including across a configuration change.

The storage-only mode is driven entirely from onResume. When dialogType is 3, onResume checks whether SDK_INT is at least M and whether isStoragePermissionMissing() is true. If both hold, it calls ActivityCompat.requestPermissions with storageRequestCode, and otherwise it calls finish(). Nothing records that a request has already gone out. The decision is made again each time the activity resumes, and an activity resumes often: once on launch, again when the system permission prompt closes, and again after every configuration change.

The result side ends the activity. onRequestPermissionsResult rechecks the grant state, calls ctp.d for ctj.bf and ctj.bg when both permissions are now held, and then calls finish() whatever the request code. The platform usually delivers the result just before the activity resumes, so the usual order is probably result, then finish(), then onResume. That last onResume still runs the type-3 block. If the user refused, isStoragePermissionMissing() is still true, and a second requestPermissions call goes out from an activity that is already finishing.

Here is one launch under the present lines, with dialogType 3 on an API 26 device where the user taps deny. The first onResume sends the request. The result arrives and finish() is called. The following onResume sees the permission still missing and sends another request. Depending on the platform's own "don't ask again" handling, the user either sees the prompt a second time or sees a short flicker as the system answers the duplicate straight away. Either way, one intent has produced two requests.

Rotation causes the second version of the problem. If the device turns while the system prompt is open, the activity is recreated. The new instance runs onCreate and onResume with dialogType 3 read again from the extras. Its onResume finds the permission still missing and calls requestPermissions while the first prompt is still waiting for an answer. The present code cannot tell "I have not asked yet" apart from "I asked and am waiting."

What is missing is one piece of state, "a request is outstanding," that outlives both the resume after the result and the recreation of the activity. I will add a boolean field for this and save it in onSaveInstanceState under a private key. onCreate will restore it from savedInstanceState before anything else reads it. onResume will set it just before calling requestPermissions, and onRequestPermissionsResult will clear it when storageRequestCode comes back. Keeping it in the instance-state bundle is the natural way to survive recreation. A static field would leak between unrelated launches. An intent extra would be the wrong place for state the activity builds up itself.

The other guard onResume needs is isFinishing(). After a result, finish() has already run, so the activity should do nothing more in onResume. Checking isFinishing() first handles the result-then-resume order whatever the outcome was. It also covers the case where the permission was granted and the later onResume would otherwise reach the else branch and call finish() a second time, which does no harm but is pointless. With both guards, onResume returns early when the activity is finishing or a request is pending. Only when neither holds does it either send a request or finish as before.

I considered moving the request into onCreate, which the structure of the code seems to invite, since onCreate already branches on dialogType. That would stop the repeat after the result, because onCreate does not run again on a plain resume. It would still fire again after a rotation, because onCreate runs for the new instance. It would also change when the request starts relative to the window being shown. The saved flag handles both cases and leaves the request where it is now.

The same launch under the new lines goes like this. The first onResume finds the flag false and the activity not finishing, sets the flag, and sends the request. The denial arrives, the flag is cleared, and finish() runs. The next onResume sees isFinishing() as true and returns, so there is exactly one request. In the rotation case, the old instance saves the flag as true. The new instance restores it, and its onResume returns without asking. The pending answer is then delivered to the new instance, which clears the flag, calls ctp.d when granted, and finishes as before.

Some edge cases need care. If the system cancels an interrupted request, it delivers the result with empty arrays. The existing code does not read grantResults, so it still rechecks the live grant state and finishes, and clearing the flag there is correct. Results with a request code other than storageRequestCode must not clear the flag, because they do not answer our request. So the clearing belongs inside the storageRequestCode case, and finish() stays outside the switch as it is now. Below API M the flag is never set, because the else branch finishes directly, so that path is unchanged.

The name dialog for the other types does not touch any of this. onCreate still builds and shows it whenever dialogType is not 3. The only new work onCreate does is reading one boolean from savedInstanceState when that bundle is present, before the extras are read. A fresh launch has no bundle, so the flag starts false as it does today.

Callers build a plain Intent aimed at this activity and pass the extras. They see no change in the extras, the request code, or the ctp.d calls made on a grant. The only thing they would notice is that a denied or rotated request now produces one system prompt instead of two. The class comment says that permission results finish the activity, and that stays true. I will add a sentence saying that at most one request is outstanding at a time, even across recreation. The comment in onRequestPermissionsResult will also mention that the pending state is cleared only for our own request code.

A test should pin down three things. First, launching with type 3 and denying results in exactly one requestPermissions call, with the activity finishing afterwards. Second, recreating the activity while the request is pending makes no further call, and a later delivered grant still calls ctp.d for ctj.bf and ctj.bg once. Third, a result for an unrelated request code does not let the next resume ask again while our request is still waiting, but it still finishes the activity as it does today.

One residual risk remains. If the saved flag is true and the system never delivers a result to the new instance, for example after the process is killed in a way that drops the pending answer, the activity would wait with no window content until the user leaves it. The platform normally redelivers the result, so this is probably rare. It is still a more honest failure than stacking duplicate prompts, and it does not affect any other dialog type.

@@ -3,7 +3,9 @@
  * storage access. onCreate reads the title, folder path and type from intent extras. The dialog's
  * OK handler builds the target path from folderPath and starts the task for that type, and
  * dismissing the dialog finishes the activity. Permission results are rechecked against the
- * current grant state before ctp.d is called, and each result finishes the activity.
+ * current grant state before ctp.d is called, and each result finishes the activity. At most one
+ * storage request is outstanding at a time, also across a configuration change, and nothing is
+ * requested once the activity is finishing.
  */
 package com.tools.vietbm.peopledge.activity;
 
@@ -43,6 +45,15 @@
      * onRequestPermissionsResult.
      */
     private final int storageRequestCode = 2021;
+    /**
+     * Key under which the pending storage request survives a configuration change.
+     */
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+    /**
+     * True while a storage permission request is waiting for its result, so that onResume does
+     * not ask a second time.
+     */
+    private boolean permissionRequested;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -53,6 +64,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A request sent by the previous instance may still be showing; wait for its result.
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.windowAnimations = R.style.custom_animation_ac;
@@ -89,6 +104,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ctp.d(ctj.aU, this);
@@ -106,10 +127,11 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // grantResults is not read; the grant state is checked again, and every request code,
-        // matched or not, ends in finish.
+        // matched or not, ends in finish. Only our own request code clears the pending state.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case storageRequestCode:
+                permissionRequested = false;
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
                     if (!isStoragePermissionMissing()) {
                         ctp.d(ctj.bf, this);
@@ -125,7 +147,13 @@
     protected void onResume() {
         super.onResume();
         if (dialogType == 3) {
+            if (isFinishing() || permissionRequested) {
+                // Either a result has already ended this activity, or a request is still
+                // showing; asking again would stack a second system prompt.
+                return;
+            }
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) && isStoragePermissionMissing()) {
+                permissionRequested = true;
                 ActivityCompat.requestPermissions(this, storagePermissions, storageRequestCode);
             } else {
                 finish();
